Tapping the back arrow on the add/edit alert contact screen leaves it at once and throws away whatever was typed or picked. That includes the name, email and mobile fields, the sensor type and alert choices, and the email/SMS flags on each sensor. A stray tap after filling in a long form loses all of it.

The back arrow should ask the user to confirm before discarding changes, but only when something actually differs from how the form opened. An untouched form, in either add or edit mode, should still close immediately. Cancelling the prompt should keep the form as it was.

Today the back arrow case in onClick hides the keyboard and then calls fragmentManager.popBackStack() with no condition. Nothing records how the form looked when it opened, so the fragment cannot tell an untouched form from one the user spent a minute filling in. In edit mode, onViewCreated fills the text fields from contactInfo and sets the sensor type and alert tags from it. In add mode, bindViews leaves everything blank with both tags at 0. In both modes, the back arrow drops everything.

To ask only when it matters, I need a baseline and a way to compare the current form against it. The form has two kinds of state that behave differently in time. The text fields and the two tags are settled synchronously by the end of onViewCreated, after populateFields runs. The sensor flags live on the SensorDetailsInfo objects in sensorDetails. Those only exist after the asynchronous loadSensorDetails response, and there they are first overwritten with the flags carried over from existingContacts. A single snapshot taken in onViewCreated would therefore either miss the flags, or mark every freshly loaded edit-mode form as dirty. I keep two baselines instead.

The first baseline is a snapshot of the form fields, taken right after populateFields() in onViewCreated. I build it as an ArrayList<String> holding the five trimmed texts and the two tags. Comparing lists element by element avoids any separator trouble that a joined string would have if a name happened to contain the separator. For sensor type and alert I compare the tags rather than the display text, because the tags are what validateForm actually sends as sensorTypeId and alertId. The text is only for display, and in edit mode it can stay blank when the lookup in GlobalApp finds no match while the tag still holds the contact's id.

The second baseline covers the sensor flags. I encode the current flags as a comma-joined list of entries, each made of the device id plus a 1 or 0 for email and for SMS. I take this baseline at the end of the onResponse try block, just before updateListVisibility(). By then sensorDetails has been replaced and the carry-over from existingContacts has run, so flags that came from saved contacts do not count as the user's own edits. Placing it there also covers every response code, since sensorDetails is replaced whatever the code is. If the code is not 1 and the list comes back null, the baseline becomes the empty string and matches the null state again.

The baseline starts as the empty string. Before any response, sensorDetails is null and the flag encoding of a null or empty list is also the empty string, so the two agree. In add mode this means a blank, untouched form compares clean, and the back arrow pops at once as it does today.

Two worked examples. In edit mode, say the contact's first name is "Ana" and the user changes it to "Anna" and taps back. Today the screen pops and the change is lost. With the new lines, the first element of the snapshot is "Ana" and the current value is "Anna", so the lists differ and the confirmation dialog appears. In the second example the load returns devices 12 and 15, with email carried over on for 12 and SMS on for 15. The flag baseline is then "12:1:0,15:0:1". If the user then turns SMS on for device 12, the current encoding becomes "12:1:1,15:0:1", which differs, so the dialog appears. If the user toggles it back off before tapping back, the strings match again and the screen closes without a prompt. That is what I want, because only a real difference should stop the user.

Touching the sensor type field clears the alert text and resets its tag to 0 before the dialog opens, even if the user cancels. The alert tag then differs from the edit-mode baseline and a prompt appears. I consider that correct: the alert really has been cleared, and leaving would lose that state anyway.

Reloading deserves a thought. Picking an alert again triggers refreshSensorAlerts and a new load, which replaces sensorDetails and resets the flag baseline to the freshly loaded flags. Any flag edits the user made before the reload are already gone at that point, because the objects were replaced. So resetting the baseline matches what is on screen. Changing the alert itself is still caught, because the alert tag is part of the field snapshot.

There is one imperfect case. If the carry-over loop throws, for example on a null unique id, control jumps to the catch before the new baseline line runs. sensorDetails has already been replaced, so the flag comparison may then report a change that the user did not make. The only effect is an extra confirmation on the back arrow, which is harmless, so I do not add special handling for it.

I considered hooking this into isBackEnabled instead, so the system back button would be covered as well. However, that method's contract lives in BaseFragment and probably drives back handling for many screens. Its existing comment says leaving this screen goes through the back arrow case in onClick, so I keep the change to that case. The successful save path in saveContact calls popBackStack directly rather than going through onClick, so a saved contact never triggers the prompt.

For the dialog I use the support AlertDialog.Builder that the sensor and alert pickers already use. Its negative button reuses R.string.dialog_cancel and just dismisses. The title, the message and the "Discard" button are plain literals, in the same way the file already hard-codes "Add alert" and the validation messages, since I am not adding resources alongside this fragment. Tapping Discard dismisses the dialog and pops the back stack exactly as the arrow does today.

I also extend the class header comment so it mentions the confirmation, and I add short javadoc on the two new fields in the style of the existing field comments. The existing comment on isBackEnabled stays true, because leaving is still handled by the back arrow case in onClick. Nothing about the request body, the response handling or the visible layouts changes. Callers that use newInstance with null or with an existing contact behave the same until the back arrow is tapped on an edited form.

Because onViewCreated can run again if the view is recreated, the field snapshot is simply taken again from the freshly populated fields. That matches what the recreated screen shows.

A test built on the settings flow that opens this form should pin down four things. Tapping the back arrow on an untouched add-mode form pops immediately. After typing a first name, the back arrow shows the discard dialog instead of popping. Cancel leaves the typed text in place and the fragment on top. Discard pops the fragment. For edit mode, the test should check that opening a contact and letting the sensors load, with flags carried over from existing contacts, does not by itself produce a prompt.

@@ -6,7 +6,9 @@
  * edit mode, and fills the text fields. Picking an alert calls refreshSensorAlerts, which joins
  * the host ids and calls loadSensorDetails; its response replaces sensorDetails, copies flags from
  * existing contacts and feeds the adapter. Submit runs validateForm, and saveContact posts the
- * built JSON only when no error is reported.
+ * built JSON only when no error is reported. The back arrow asks for confirmation before leaving
+ * when the fields, the chosen sensor type or alert, or the sensor flags differ from their state
+ * when the form opened or the sensors last loaded.
  */
 package com.belrilin.fragments;
 
@@ -84,6 +86,16 @@
      */
     private ArrayList<SensorDetailsInfo> sensorDetails;
     private AppBarLayout appBar;
+    /**
+     * Trimmed texts of the five input fields followed by the sensor type and alert tags, taken
+     * once the fields are filled in onViewCreated; null until then.
+     */
+    private ArrayList<String> initialFormState;
+    /**
+     * Email and SMS flags of sensorDetails as they stood right after the last loadSensorDetails
+     * response, so flags carried over from existing contacts do not count as unsaved edits.
+     */
+    private String loadedSensorFlags = "";
 
     public AlertContactDetailFragment() {
     }
@@ -162,6 +174,9 @@
             refreshSensorAlerts();
         }
         populateFields();
+        // The baseline for the back arrow's unsaved-change check; tags are compared rather than
+        // the display texts because the tags are what validateForm sends.
+        initialFormState = buildFormState();
         // Builds the adapter over sensorDetails, which is normally still null here because the
         // load is asynchronous; later responses hand the list over through setSensors.
         setupSensorList(view);
@@ -185,6 +200,29 @@
             middleNameEdit.setText(contactInfo.getMiddleName());
             lastNameEdit.setText(contactInfo.getLastName());
         }
+    }
+
+    private ArrayList<String> buildFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(firstNameEdit.getText().toString().trim());
+        state.add(middleNameEdit.getText().toString().trim());
+        state.add(lastNameEdit.getText().toString().trim());
+        state.add(emailEdit.getText().toString().trim());
+        state.add(mobileEdit.getText().toString().trim());
+        state.add(String.valueOf(sensorTypeEdit.getTag()));
+        state.add(String.valueOf(alertTypeEdit.getTag()));
+        return state;
+    }
+
+    /**
+     * True when any field or tag differs from the snapshot taken in onViewCreated, or any sensor
+     * flag differs from the last loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(buildFormState()) || !loadedSensorFlags.equals(buildSensorFlagState());
     }
 
     private void bindViews(View view) {
@@ -278,7 +316,13 @@
         GlobalApp.getInstance().hideKeyboard(rootView,0);
         switch (view.getId()) {
             case R.id.frag_image_back_arrow:
-                fragmentManager.popBackStack();
+                // An untouched form closes at once; otherwise the user confirms before the
+                // entered values are discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    fragmentManager.popBackStack();
+                }
                 break;
 
             case R.id.btn_submit:
@@ -648,6 +692,24 @@
         }
     }
 
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(getContext()).setTitle("Discard changes?")
+                .setMessage("The changes made to this alert contact have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        fragmentManager.popBackStack();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancelling keeps the form exactly as it was.
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     private void refreshSensorAlerts() {
         // Both a sensor type and an alert must show text; otherwise only the generic error toast
         // appears and nothing loads.
@@ -741,6 +803,9 @@
                             } else {
                                 GlobalApp.getInstance().showToast(msg, activity);
                             }
+                            // The flags as loaded, after the carry-over above, become the
+                            // baseline for the back arrow's unsaved-change check.
+                            loadedSensorFlags = buildSensorFlagState();
                             // Runs for every response code, so the layouts always reflect the new
                             // sensorDetails.
                             updateListVisibility();
@@ -782,6 +847,26 @@
     }
 
     /**
+     * Encodes each sensor as device id, email flag and SMS flag, for example "12:1:0,15:0:1";
+     * empty when no sensors are loaded.
+     */
+    private String buildSensorFlagState() {
+        StringBuilder flagsBuilder = new StringBuilder();
+        if (sensorDetails != null) {
+            for (int i = 0; i < sensorDetails.size(); i++) {
+                SensorDetailsInfo info = sensorDetails.get(i);
+                if (i > 0) {
+                    flagsBuilder.append(",");
+                }
+                flagsBuilder.append(info.getDeviceId())
+                        .append(info.isEmailEnabled() ? ":1" : ":0")
+                        .append(info.isSmsEnabled() ? ":1" : ":0");
+            }
+        }
+        return flagsBuilder.toString();
+    }
+
+    /**
      * Submit is hidden whenever no sensors are loaded, so a contact can only be saved after at
      * least one sensor arrives.
      */
